Selecting a thumbnail is meant to bring it to the middle of the strip, but only the first one triggers any scrolling, and its target is slightly off centre. Any other selected thumbnail stays where it is, possibly half hidden at an edge. Whichever thumbnail is selected should end up centred, including the first and last and in short lists, so the strip needs spare space at its ends while something is selected. It should be centred again when the list contents are replaced. With nothing selected, the strip should look as it does today.

The header comment says that setSelectedPosition records the index, rebinds both rows and then calls centerItem, so centring is plainly meant to be part of selecting. The body of centerItem does not deliver that. Inside the posted block everything sits under `if (position == 0)`, so for any other index the block runs and does nothing. The user sees the selected row grow wider, but the strip does not move to it.

Even position 0 is not aimed at the middle. The requested offset is `recyclerView.width / 2 - 120`, and 120 is half of neither width that bind uses, 300 for the selected row and 200 for the others. On a 1080 px list the request is 420, so a 300 px row placed there would run from 420 to 720 with its middle at 570, while the middle of the list is 540. The two values computed above the post, `density` and `fixedWidth`, feed nothing, so they can go along with the old formula.

There is a second obstacle behind the first. LinearLayoutManager closes any empty gap before its first item when it lays out, so asking for item 0 at a positive offset is probably undone straight away. The last item has the mirror problem, because the list cannot scroll past its own end. Simply dropping the position check would centre rows in the middle of a long list and still fail at both ends, and in a short list it would fail for every row.

So the strip needs real room at its ends. Padding on the RecyclerView would be the quick route, but it would overwrite whatever padding the layout sets, and it would need clipping turned off as well. An ItemDecoration suits this better: the adapter adds it in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, and the room belongs to the first and last rows, so the layout manager treats it as content and has no gap to close.

I considered a LinearSmoothScroller that measures the target view and aligns its middle. It would animate, which is a change of feel nobody needs here, and it would still stop at the content edges without the extra room. Keeping scrollToPositionWithOffset preserves the immediate jump the code already uses, and the arithmetic is simple because the row widths are fixed.

The offset and the room both come from one helper, sideRoom, which takes the list width less its horizontal padding, subtracts the width of the row in question and halves the rest. Padding has to come out because scrollToPositionWithOffset counts from the padded start. The width comes from rowWidth, which bind now uses too, so the size drawn and the size used for centring cannot drift apart. The sizes stay 300 and 200 raw pixels; making them density-aware would alter how every row looks and is a separate question.

Take a 1080 px list without padding, ten items, and position 4 selected. At present centerItem posts a block that leaves the strip untouched. With the new lines sideRoom gives (1080 - 300) / 2 = 390, so the row occupies 390 to 690 and its middle is at 540. For position 9 the offset is the same 390, and the 390 px after the last row brings the content exactly to 1080, so there is nothing for the layout manager to pull back.

Position 0 needs one special case. Its leading room is part of its decorated bounds, and the scroll offset refers to the start of those bounds, so with a selection present the right offset is 0: the 390 px of room alone puts the row at 390. Passing 390 as well would count the distance twice. If centerItem is called for a row that is not the selected one, rowWidth returns 200 and the offset becomes 440, which centres that narrower row correctly.

The room exists only while the selected index falls inside the list. With -1, or an index left over from a longer list, the decoration sets empty offsets and the strip starts flush as it does now. Because the room depends on the selection and on the measured width, the posted block first invalidates the item decorations and only then scrolls. That also means clearing the selection gives the room back even though there is no row to scroll to. A list narrower than the row gets zero room instead of a negative value.

PostedTask also calls centerItem directly, so its signature has to stay as it is, and a nonzero index arriving that way now scrolls as well. The totalItems parameter remains unused: I check the index against items when the posted block runs, because the list may have been replaced since the call and a count passed earlier could be stale. In updateList, a selection that is still in range is centred again after notifyDataSetChanged, since the old scroll position says little about the new contents.

Two assumptions deserve a check. The maths treats the strip as horizontal, which the width-based sizing and the existing use of recyclerView.width both imply. If the row layout carries horizontal margins, the row would sit off centre by roughly the leading margin. Right-to-left layouts are handled by swapping the sides in the decoration, but a list with reverseLayout set is not.

A test on a 1080 px wide list should select a first, a middle and a last row and assert that each one's middle lands at 540, give or take a pixel for odd widths. It should repeat that with a two-item list, where the end room matters most. It should also confirm that the first row starts at the edge when nothing is selected, that selecting -1 removes the room again, and that shrinking the list below the selected index neither crashes nor leaves space behind.

@@ -1,12 +1,15 @@
 /*
  * Shows Image_Pojo thumbnails in a RecyclerView, drawing one selected position wider than the
  * rest. setSelectedPosition records the new index, rebinds the old and new rows so bind swaps
- * their widths, then calls centerItem. updateList replaces the contents of the same mutable list
- * that getList returns.
+ * their widths, then calls centerItem. While a row is selected, the first and last rows carry
+ * spare room on their outer side, so that every row can reach the middle. updateList replaces the
+ * contents of the same mutable list that getList returns and centers the selected row again.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,41 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Adds the room before the first row and after the last row that lets them be centered.
+     */
+    private val centeringRoom = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            if (!hasSelection() || position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty()
+                return
+            }
+            val room = sideRoom(parent, position)
+            val start = if (position == 0) room else 0
+            val end = if (position == items.size - 1) room else 0
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private fun hasSelection(): Boolean = selectedPosition in items.indices
+
+    private fun rowWidth(position: Int): Int =
+        if (position == selectedPosition) SELECTED_ROW_WIDTH else ROW_WIDTH
+
+    // Space left on each side of the row when it sits in the middle of the list.
+    private fun sideRoom(recyclerView: RecyclerView, position: Int): Int {
+        val available =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        return ((available - rowWidth(position)) / 2).coerceAtLeast(0)
+    }
+
     fun getList(): List<Image_Pojo> {
         return items
     }
@@ -33,19 +71,31 @@
 
     fun centerItem(position: Int, recyclerView: RecyclerView, totalItems: Int) {
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        val density = recyclerView.resources.displayMetrics.density
-        val fixedWidth = (200f * recyclerView.resources.displayMetrics.density).toInt()
         // Posting runs the scroll after pending layout work, so recyclerView.width is already
-        // measured. Only position 0 moves: for example, a 1080 px wide list places item 0 at 420
-        // px.
+        // measured. For example, a 1080 px wide list places the selected row at 390 px.
         recyclerView.post {
-            if (position == 0) {
-                layoutManager.scrollToPositionWithOffset(0, recyclerView.width / 2 - 120)
+            // The room at both ends depends on the selection and on the measured width.
+            recyclerView.invalidateItemDecorations()
+            if (position in items.indices) {
+                // The room before the first row already covers its distance to the middle.
+                val roomIncluded = position == 0 && hasSelection()
+                val offset = if (roomIncluded) 0 else sideRoom(recyclerView, position)
+                layoutManager.scrollToPositionWithOffset(position, offset)
             }
 
         }
 
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(centeringRoom)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(centeringRoom)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int = items.size
@@ -68,11 +118,7 @@
         fun bind(item: Image_Pojo, position: Int) {
             // Sizes are raw pixels: 300 by 300 when the row is selected, and 200 wide otherwise.
             binding.root.layoutParams.height = 300
-            if (position == selectedPosition) {
-                binding.root.layoutParams.width = 300
-            } else {
-                binding.root.layoutParams.width = 200
-            }
+            binding.root.layoutParams.width = rowWidth(position)
             binding.pojo = item
             binding.currentPosition = position
             binding.generalItemListener = itemClickListener
@@ -99,6 +145,15 @@
         items.clear()
         items.addAll(newList)
         notifyDataSetChanged()
+        if (hasSelection()) {
+            centerItem(selectedPosition, recyclerView, items.size)
+        }
+    }
+
+    private companion object {
+        // Raw pixels, used both to size the rows and to center them.
+        const val SELECTED_ROW_WIDTH = 300
+        const val ROW_WIDTH = 200
     }
 
 
